When a menu-driven test fails, the messages say almost nothing. A missing About or Settings entry fails with a bare assertion error that doesn't name the item. An action that starts no activity shows up later as an unrelated failure while the screen is built. A missing German count doesn't show what the About screen actually displayed. Failures should say which item and what text were involved.

The About test builds its activity from the intent that `openFromMenu` returns. Once the English count has appeared, it checks that the info view also contains "Deutsch: 3" with a bare `assertTrue`. If the German line is wrong or missing, the report only says the assertion failed. It does not show the text the view held, so whoever reads the failure has to rerun it under a debugger. The version check uses `assertEquals`, which already prints both values, but it doesn't say which view the value came from.

`openFromMenu` is where the weaker diagnostics sit. `assertTrue(actionBar.getMenu().performIdentifierAction(itemId, 0))` fails without saying which item was asked for, and `itemId` is only a generated integer. The result of `getNextStartedActivity()` is returned unchecked. Its comment admits that a null only surfaces when the caller passes it to `Robolectric.buildActivity`, far from the real cause. Both callers go through this helper, so fixing it here helps the About and the Settings test alike.

I want each failure message to carry what is needed to understand it. For the menu, I resolve the id to its entry name with `getResourceEntryName` on the application resources. `RuntimeEnvironment.getApplication()` is already used in this class, so that needs no new import. When the item is not handled, I also list the titles the toolbar menu does hold. That way a renamed or missing entry is obvious from the message. The titles are gathered in a small loop over `getMenu().size()` and `getItem(i).getTitle()`, which avoids declaring `Menu` or `MenuItem` locals and pulling in imports. For the started activity, I check for null right away with `assertTrue(message, started != null)`. This stays in the file's existing assertion style and doesn't add `assertNotNull` to the imports. The comment about null failing later becomes false, so I rewrite it.

No check is loosened. The same conditions are asserted with messages attached, and the null check is a new, earlier failure where before there was a late one. For the About screen, I read the info text once into a local after `Wait.until` returns and assert on that local, so the message shows exactly the string that was tested. With the view reading "English: 6" and no German line, the test now fails with "About info lacks the German count, it reads: " followed by that text. Today it fails with no message at all.

Take `openFromMenu(R.id.action_about)` where the toolbar has no such item. Today the failure is an anonymous AssertionError. Afterwards the message is "Menu item action_about was not handled; the menu holds:", followed by the titles of the items that are actually present. If the item is handled but starts nothing, the message is "Menu item action_about started no activity", instead of a later failure while building the activity from a null intent. Building the title list has no side effects on the menu, and it runs before `performIdentifierAction`, so the order of the real actions stays the same.

@@ -43,12 +43,14 @@
 		// fails if the About item starts some other screen.
 		AboutActivity about = (AboutActivity) Robolectric.buildActivity(AboutActivity.class, openFromMenu(R.id.action_about)).setup().get();
 
-		assertEquals("Art Quiz 1.0", ((TextView) about.findViewById(R.id.aboutVersionView)).getText().toString());
+		assertEquals("About version line", "Art Quiz 1.0", ((TextView) about.findViewById(R.id.aboutVersionView)).getText().toString());
 		TextView info = about.findViewById(R.id.aboutInfoView);
 		// The artwork counts arrive only after background work posts back, so the test polls for
-		// the English count and checks the German one after it has appeared.
+		// the English count and checks the German one after it has appeared. The text is read once
+		// so a failure shows exactly what was checked.
 		Wait.until(() -> info.getText().toString().contains("English: 6"));
-		assertTrue(info.getText().toString().contains("Deutsch: 3"));
+		String infoText = info.getText().toString();
+		assertTrue("About info lacks the German count, it reads: " + infoText, infoText.contains("Deutsch: 3"));
 	}
 
 	@Test
@@ -88,11 +90,23 @@
 		// is used.
 		shadowOf(Looper.getMainLooper()).idle();
 		Toolbar actionBar = main.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		// Failure messages name the item by its resource entry rather than by its numeric id.
+		String itemName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+		// The titles the menu does hold are listed, so a renamed or missing entry is obvious from
+		// the failure message alone.
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < actionBar.getMenu().size(); i++)
+		{
+			titles.append(' ').append(actionBar.getMenu().getItem(i).getTitle());
+		}
 		// performIdentifierAction returns false when no item with this id exists or handles it, so
 		// a missing menu entry fails here rather than later.
-		assertTrue(actionBar.getMenu().performIdentifierAction(itemId, 0));
-		// Returns null if the action started no activity, and the calling test then fails when it
-		// builds the screen.
-		return shadowOf(main).getNextStartedActivity();
+		assertTrue("Menu item " + itemName + " was not handled; the menu holds:" + titles,
+				actionBar.getMenu().performIdentifierAction(itemId, 0));
+		// An action that started no activity fails here, naming the item, instead of surfacing
+		// later when the calling test builds the screen from a null intent.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertTrue("Menu item " + itemName + " started no activity", started != null);
+		return started;
 	}
 }
